The policy search form can show a lookup result that doesn't belong to the numbers on screen. While a lookup runs, only the submit button goes away. The STS field, the VU field and the "no VU" checkbox stay editable, so the answer may arrive for numbers that are already gone. After a failed lookup, its error text also stays up while the user corrects the form.

The inputs should be locked until the answer arrives. A failed lookup's error should disappear once the user changes the form and stay hidden across screen recreation, but an error that is still current must survive recreation.

The observer treats a running lookup as a matter for the submit button only. On status 2 it shows `progress`, hides `tvSubmit` and hides `tvErrorInfo`, and nothing there touches `tilSts`, `tilVu` or `cbNoVu`. The comment above that branch promises that no second check can start from the button, and that holds. It says nothing about the numbers the first check was started with.

That gap matters because the answer is acted on without looking at the form again. On status 1 a `statusCode` of 100 closes the screen with `RESULT_OK`, and any other code opens `AppPolicyDialog`. I know that this dialog calls `submit` on the activity, and `submit` reads the fields afresh when it builds the arguments for `checkPolicy`. If the user has typed in the meantime, the repeated lookup goes out for a different document than the one the dialog is talking about.

A concrete case: the user submits STS "9900123456" and, while the progress view is showing, changes the last digit so that the field reads "9900123457". Suppose both lengths are accepted and the answer comes back as status 1 with code 200. Today the dialog opens for the lookup of "9900123456", and its call to `submit` sends "9900123457". With the inputs locked, the last digit cannot be changed during the lookup, so the field still reads "9900123456" when the dialog opens and that is the number sent again.

The second half of the problem is the error text. On status -1 the observer makes `tvErrorInfo` visible and fills it with `answer.error`. Typing in a field calls `refreshSubmitState` and clears the error of that field's own layout, but it leaves `tvErrorInfo` alone. So after a failed lookup of "9900123456", correcting the field to "9900123457" leaves a message about the old number under the new one until the next answer arrives.

I considered keeping the fields open and remembering the submitted values, so that the dialog could repeat exactly those. That would fix the repeated lookup, but the screen would then show one number and act on another, which is more confusing than the present behaviour. Cancelling the lookup on every keystroke is another option, but it needs something from the view model that I would have to check for. Locking is the simplest rule that keeps the screen and the request the same.

I drive the lock from the answer's status and do not set it inside `submit`. If `submit` locked the form itself and `checkPolicy` then produced no answer for some reason, nothing would unlock it. With the status as the only source, the branches that bring the button back also bring the inputs back. A recreated activity attaches to the same LiveData and receives the latest status again, so a lookup still in flight locks the new views too.

All three branches switch `progress` and `tvSubmit` as a pair, so a single function, `showLookupRunning`, can take over both visibilities and the enabled state of the inputs. The VU field needs care when unlocking. The checkbox listener disables it while `cbNoVu` is checked, so simply enabling everything after the lookup would open a field that the checkbox has closed. The function therefore enables `tilVu` only when no lookup is running and the checkbox is unchecked. With the checkbox checked, the VU field is disabled before, during and after the lookup.

Disabling a `TextInputLayout` also disables the views inside it, which is the behaviour the checkbox listener already relies on for the VU field. The end icons are then probably inactive during a lookup as well, and I accept that for the short time it takes. If the keyboard is open on one of the fields, the platform hides it when the active text view is disabled, which suits a screen that is waiting.

For the error text, both text watchers and the checkbox need the same reaction: recolour the button and drop the outdated message. The two watchers are already copies of each other apart from the layout they clear, so adding a further step to each would deepen the duplication. I build both from `numberWatcher`, which takes the field-specific part as a lambda. The blank test before clearing the layout's error can go, because setting an error that is already null to null does nothing visible, and the checkbox listener clears the VU error without such a test already.

The awkward part is recreation. Android puts the saved text and checkbox state back into the views after the activity has started, and that fires the watchers and the checkbox listener. By then the observer may already have received status -1 again and shown the message. If every text change hid it, rotating the device would wipe an error that is still about the numbers on screen. User input only arrives while the activity is resumed and restoration happens before that, so `onFormChanged` hides the message only when the lifecycle state is at least `RESUMED`. The button colour is still refreshed in both cases.

The opposite case needs a memory. After the failure for "9900123456" and the correction to "9900123457", a rotation delivers status -1 once more, and without further care the old message would come back. So I keep a boolean, `lookupErrorOutdated`, set when the user changes the form and stored in the instance state. On status -1 the form is always unlocked, but the message is shown only when the flag is false. In this example the flag is true, so the message stays hidden after the rotation, where today it stands next to a number it was never about.

The flag has to fall back to false when a new lookup starts, otherwise the next genuine failure would be swallowed. I reset it immediately before `checkPolicy` and not in the status 2 branch, because a view model could report -1 directly, for example when it can tell at once that the request is hopeless. Restoration after the process was killed is covered in the same way: the flag may come back as true, no earlier answer is delivered, and the next valid submit clears it. A press that fails the length checks never reaches that point and leaves the flag as it is, which is right because no new answer is coming.

What stays as it is: the signature of `submit`, so the dialog's call still compiles and behaves as before, and the arguments passed to `checkPolicy`. Code 100 still sets `RESULT_OK` and finishes, which is what the insurance fragment that launches this screen for a result depends on. Every other code still goes to the dialog with the raw code and message.

A test should deliver status 2 and check that the STS layout, the VU layout and the checkbox are all disabled, then deliver -1 and check that they are enabled again, with the VU layout still disabled when the checkbox is checked. It should also recreate the activity twice after a failure, once with the form untouched, where the message must still be visible, and once after a change, where it must stay hidden. Finally, a failed lookup that follows a change must show its own message, which pins down the reset.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.core.ActivityFindPolicyBinding
 import app.core.ResourceUtils as ColorHelper
@@ -34,8 +35,21 @@
     private lateinit var binding: ActivityFindPolicyBinding
     private lateinit var agentAppPolicyViewModel: AgentAppPolicyViewModel
 
+    // True once the user has changed the form after the last lookup was sent
+    private var lookupErrorOutdated = false
+
+    private companion object {
+        const val KEY_LOOKUP_ERROR_OUTDATED = "lookupErrorOutdated"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOOKUP_ERROR_OUTDATED, lookupErrorOutdated)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lookupErrorOutdated = savedInstanceState?.getBoolean(KEY_LOOKUP_ERROR_OUTDATED) ?: false
 
         if (!restored) {
             LandingManager.reportPolicySearchOpened()
@@ -51,26 +65,27 @@
             when (answer.status) {
                 -1 -> {
                     // Show error state
-                    binding.tvSubmit.visibility = View.VISIBLE // Show submit button
-                    binding.progress.visibility = View.GONE // Hide loading
-                    binding.tvErrorInfo.visibility = View.VISIBLE // Show error message
-                    KeyboardUtils.animateView(binding.tvErrorInfo, 200)
-
-                    // Show error message
-                    binding.tvErrorInfo.text = answer.error
-                }
-                // While a request is in flight the submit button is hidden, so no second check can
-                // be started from it until status -1 or 1 brings it back.
+                    showLookupRunning(false)
+
+                    // A recreated screen receives the last answer again. If the user has changed
+                    // the form since, the error is about other numbers and stays hidden.
+                    if (!lookupErrorOutdated) {
+                        binding.tvErrorInfo.visibility = View.VISIBLE // Show error message
+                        KeyboardUtils.animateView(binding.tvErrorInfo, 200)
+                        binding.tvErrorInfo.text = answer.error
+                    }
+                }
+                // While a request is in flight the submit button is hidden and the inputs are
+                // locked, so no second check can be started from the button and the numbers cannot
+                // change until status -1 or 1 brings them back.
                 2 -> {
                     // Show loading state
-                    binding.progress.visibility = View.VISIBLE // Show loading
-                    binding.tvSubmit.visibility = View.GONE // Hide submit button
+                    showLookupRunning(true)
                     binding.tvErrorInfo.visibility = View.GONE
                 }
                 1 -> {
                     // Show response state
-                    binding.progress.visibility = View.GONE // Hide loading
-                    binding.tvSubmit.visibility = View.VISIBLE // Show submit button
+                    showLookupRunning(false)
                     binding.tvErrorInfo.visibility = View.GONE
 
                     // Both values are null when policyResponse is null; the comparison below is
@@ -112,29 +127,9 @@
             )
         }
 
-        binding.etSts.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-            override fun afterTextChanged(editable: Editable?) {
-                refreshSubmitState()
-                // Clear the error once the user edits the field
-                if (!TextHelper.isNullOrBlank(binding.tilSts.error)) {
-                    binding.tilSts.error = null
-                }
-            }
-        })
-
-         binding.etVu.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
-            override fun afterTextChanged(editable: Editable?) {
-                refreshSubmitState()
-                // Clear the error once the user edits the field
-                if (!TextHelper.isNullOrBlank(binding.tilVu.error)) {
-                    binding.tilVu.error = null
-                }
-            }
-        })
+        // Each field clears its own error once the user edits it
+        binding.etSts.addTextChangedListener(numberWatcher { binding.tilSts.error = null })
+        binding.etVu.addTextChangedListener(numberWatcher { binding.tilVu.error = null })
 
         // Runs once at start so the button colour matches any text already in the fields before
         // the first edit.
@@ -147,7 +142,7 @@
                 // With the checkbox checked, the VU field is disabled and isVuValid accepts any VU
                 // length. The VU error is cleared because the field no longer blocks submission.
                 binding.tilVu.setEnabled(!isChecked)
-                refreshSubmitState()
+                onFormChanged()
                 if (isChecked) {
                     binding.tilVu.error = null
                 }
@@ -155,6 +150,42 @@
         })
 
         bindActionBarElevation(supportActionBar, binding.scrollView)
+    }
+
+    /**
+     * Swaps the submit button for the progress view while a lookup runs and locks the inputs, so
+     * the numbers on screen are still the ones that were sent when the answer arrives.
+     */
+    private fun showLookupRunning(running: Boolean) {
+        binding.progress.visibility = if (running) View.VISIBLE else View.GONE
+        binding.tvSubmit.visibility = if (running) View.GONE else View.VISIBLE
+        binding.tilSts.setEnabled(!running)
+        binding.cbNoVu.setEnabled(!running)
+        // With the checkbox checked, the VU field stays disabled after the lookup as well
+        binding.tilVu.setEnabled(!running && !binding.cbNoVu.isChecked)
+    }
+
+    private fun numberWatcher(clearFieldError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) = Unit
+        override fun afterTextChanged(editable: Editable?) {
+            onFormChanged()
+            clearFieldError()
+        }
+    }
+
+    /**
+     * Runs on every change of a number or the checkbox. A changed form no longer matches the last
+     * failed lookup, so that lookup's error text is hidden.
+     */
+    private fun onFormChanged() {
+        refreshSubmitState()
+        // Saved text and checkbox state are restored before the activity resumes. That is not a
+        // change by the user and must not hide an error that is still current.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            lookupErrorOutdated = true
+            binding.tvErrorInfo.visibility = View.GONE
+        }
     }
 
     private fun refreshSubmitState() {
@@ -229,6 +260,8 @@
             val normalizedVu = TextHelper.normalizeCyrillic(getVuText())
             // With the checkbox checked, the VU number is sent empty
             val isDigital = binding.cbNoVu.isChecked
+            // The next error belongs to the values sent here, so it has to be shown
+            lookupErrorOutdated = false
             agentAppPolicyViewModel.checkPolicy(
                 normalizedSts, if (isDigital) "" else normalizedVu,
                 isDigital, force
